Uploads such as log files and PNG images, and large downloads, go through this request class as a single opaque step. A caller learns nothing until the response or error listener fires, so there is no way to show a progress bar or tell a slow transfer from a stuck one. Callers want to be told, while the request runs, how many body bytes have been written and how many response bytes have been read, out of the known total. They also want to read those counts on demand. Requests that do not ask for progress must behave exactly as today.

Today the request body leaves in one go. Once fixed-length streaming is declared, `execute` writes the whole array with `stream.write(body)` and flushes. On success the reply is pulled in by `UiUtils.readStream(connection.getInputStream())`, which returns only when everything has arrived. Between `send` and the final callback the object says nothing about how far it has come. Outcomes reach callers through `ErrorListener` and `ResponseListener`, and both fire only at the end.

That is a real gap for this class, because it carries more than small JSON. The connector hands it raw log files as `application/octet-stream` and images as `image/png` through `setBody`. Those transfers can take a while on a slow link, and the UI has nothing to show meanwhile. Progress reporting belongs here and not in the callers. Only this class holds the output and input streams, and only it knows when each slice has gone out or come in.

I want two channels. The first is a callback for people who drive a progress bar. The second is a pair of counters that can be polled, for code that prefers to ask now and then rather than be called. For the callback I add a small public nested interface with one method for the upload side and one for the download side. Each takes the bytes done so far and the total. A single method with a direction flag would work, but two methods read better at the call site. ErrorListener and ResponseListener are probably their own types in the package. Making this one a nested type keeps the whole feature inside this class.

Nothing changes for a request without a progress listener. That case is every caller today, so I keep its paths exactly as they are. `writeBody` still does one `write(body)` and one `flush()`, and then only records the length in the sent counter. `readResponse` still calls `connection.getInputStream()` and passes it straight to `UiUtils.readStream`, and then only records the array's length. Whatever `readStream` does about closing or buffering therefore stays as it is for everyone who has not opted in.

With a listener set, the body goes out in slices of `PROGRESS_CHUNK_SIZE`, which I set to 16 KiB. I flush after each slice so the reported number is close to what has really left the process and not just what sits in a buffer. Fixed-length streaming is still declared with the full `body.length` before the first write, so the server sees the same request either way. One slice is at most 16 KiB, so an image of a few hundred kilobytes gives a few dozen reports, which is smooth enough without flooding the UI. I also report `(0, total)` before the first slice so a progress bar can appear at once.

For example, take a 2 MB log upload of 2097152 bytes. Today nothing happens until the response arrives. With a listener the calls run 0, 16384, 32768 and so on in steps of 16384, up to 2097152. That is 128 slices and 129 reports, each with total 2097152, and `getBytesSent` follows along.

The download side reads by hand only when a listener is present. It uses a 16 KiB buffer and a `ByteArrayOutputStream`, and reports the running count after each read. The total comes from `connection.getContentLength()`, which is -1 when the server sends no length, and I pass that -1 through as the documented "unknown". I size the output buffer at the chunk size and not at the announced length, so a large or wrong header cannot make it allocate a huge array up front. The input stream is closed in a `finally`, and any error from closing is swallowed, the same way `disconnect` treats errors. `read` into a non-empty buffer never returns 0, so the loop ends exactly at -1.

A second example is a JSON reply of 40000 bytes with `Content-Length: 40000`. The listener first gets `(0, 40000)`. After that it gets one call per read, and the reads may be smaller than 16 KiB depending on the socket, ending at `(40000, 40000)`. The same 40000 bytes then go through the unchanged `Content-Type` dispatch, so `JSONTokener` sees exactly what it saw before. If the header is missing, every call carries total -1.

The error path I leave alone on purpose. Error bodies are still read with `UiUtils.readStream(connection.getErrorStream())`, and no download progress is reported for them. They are short server messages, and reporting progress and then firing the error listener would muddle what "done" means. For the same reason `bytesReceived` stays 0 after a non-success status. A missing or empty body, including the zero-length one that `clearBody` leaves, makes no upload report at all, because the write block is skipped. I say so in the comment over that block and in the `clearBody` doc, so neither comment is left incomplete.

The counters are `volatile long` fields reset to 0 at the very start of `execute`, before the connection opens. Polling from another thread then sees fresh values, and a request sent again after `abort` starts from zero and not from the last attempt's figures. Before the first run both getters return 0. If an exception cuts a transfer short, the counters keep the last value reached. That tells a caller how far it got before the failure, and that failure is still reported through the error listener with -1 as today.

All callbacks run on the thread that executes the request. That is the domain handler's thread, or the fresh thread `send` starts when there is no connector, and it is the same thread that later calls the response or error listener. I document that on the interface so UI code knows it may have to hop threads. `abort` from another thread still works as before. It disconnects, the slice loop or read loop gets an `IOException`, and `run` reports it through the error path.

Nothing about `cancel`, the `cancelled` flag, the flushing logic, the headers or the success rule for 200 and 204 is touched. Every existing use keeps compiling and behaving the same, whether that is `setBody` with a PNG, `clearBody`, `setJsonBody`, `setSession` or `getUrl().toString().endsWith("/lights")`. The class header comment gains a sentence about the progress listener so it still describes every outcome channel.

A test should pin down several things. Without a listener, the bytes on the wire and the response handed to the listener must be identical to today. With a listener and a 40000-byte body, upload reports must start at 0, rise strictly, never exceed the total and end at exactly 40000. Download reports must end at the announced length, or carry -1 when `Content-Length` is absent. The error status path must produce no download reports, an empty body must produce no upload reports, and both counters must read 0 again when the same request is executed a second time.

@@ -4,7 +4,9 @@
  * when there is no connector, and run executes it. The connector tracks the request from send
  * until the finally block in run removes it. Outcomes go out through the listeners: the response
  * listener for 200 or 204, and the error listener for other statuses, JSON parse failures and
- * thrown exceptions.
+ * thrown exceptions. An optional progress listener is told how many body bytes have been written
+ * and, for a successful response, how many payload bytes have been read, so long uploads and
+ * downloads can show how far they have come.
  */
 package veldenia.ambi.gateway.cloud;
 
@@ -14,7 +16,9 @@
 import veldenia.ambi.util.CasaLog;
 import veldenia.ambi.util.UiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,6 +34,27 @@
 /** Executes a single HTTP or HTTPS request. */
 public class CloudRequest implements Runnable
 {
+    /**
+     * Receives transfer progress while the request runs. Both methods are called on the thread
+     * that executes the request, the same thread that later calls the response or error listener.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Reports how many bytes of the request body have been written so far, out of total.
+         */
+        void onUploadProgress(long sent, long total);
+
+        /**
+         * Reports how many bytes of a successful response have been read so far; total is -1
+         * when the server announces no length.
+         */
+        void onDownloadProgress(long received, long total);
+    }
+
+    /** Size of the slices in which bodies are written and read while progress is reported. */
+    private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
+
     private final CloudConnector connector;
     private final URL url;
 
@@ -47,6 +72,14 @@
 
     private ErrorListener errorListener;
     private ResponseListener responseListener;
+    private ProgressListener progressListener;
+
+    /**
+     * Body bytes written and success payload bytes read by the current run; both are reset when
+     * execute starts and may be read from any thread.
+     */
+    private volatile long bytesSent;
+    private volatile long bytesReceived;
 
     private String method;
     private String contentType;
@@ -88,8 +121,100 @@
         }
     }
 
+    /**
+     * Writes the body in slices of PROGRESS_CHUNK_SIZE bytes, flushing after each slice and
+     * telling the progress listener how far the upload has come. Without a listener the body is
+     * written in one piece.
+     */
+    private void writeBody(OutputStream stream) throws IOException
+    {
+        if (progressListener == null)
+        {
+            stream.write(body);
+            stream.flush();
+
+            bytesSent = body.length;
+            return;
+        }
+
+        long total = body.length;
+        int offset = 0;
+
+        progressListener.onUploadProgress(0, total);
+
+        while (offset < body.length)
+        {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - offset);
+
+            stream.write(body, offset, count);
+            stream.flush();
+
+            offset += count;
+            bytesSent = offset;
+
+            progressListener.onUploadProgress(offset, total);
+        }
+    }
+
+    /**
+     * Reads a successful response. Without a progress listener this is UiUtils.readStream; with
+     * one, the stream is read in slices and each slice is reported against the announced
+     * Content-Length, or -1 when there is none.
+     */
+    private byte[] readResponse() throws IOException
+    {
+        InputStream input = connection.getInputStream();
+
+        if (progressListener == null)
+        {
+            byte[] data = UiUtils.readStream(input);
+
+            bytesReceived = data != null ? data.length : 0;
+            return data;
+        }
+
+        long total = connection.getContentLength();
+        long received = 0;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(PROGRESS_CHUNK_SIZE);
+        byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+
+        progressListener.onDownloadProgress(0, total);
+
+        try
+        {
+            int count;
+
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+
+                received += count;
+                bytesReceived = received;
+
+                progressListener.onDownloadProgress(received, total);
+            }
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
+        return output.toByteArray();
+    }
+
     private void execute() throws IOException
     {
+        // Every run starts counting from zero, also when the request is sent again after abort.
+        bytesSent = 0;
+        bytesReceived = 0;
+
         connection = (HttpURLConnection)(url.openConnection());
 
         // Wraps the existing SSL socket factory in TlsSocketFactory; if that fails the error is
@@ -144,17 +269,16 @@
             connection.setRequestProperty("X-Veldenia-Dev", "true");
         }
 
-        // A missing or empty body, such as the one left by clearBody, writes nothing; otherwise
-        // the exact length is declared through fixed-length streaming before the bytes are
-        // written.
+        // A missing or empty body, such as the one left by clearBody, writes nothing and reports
+        // no upload progress; otherwise the exact length is declared through fixed-length
+        // streaming before writeBody sends the bytes.
         if (body != null && body.length > 0)
         {
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(body.length);
 
             OutputStream stream = connection.getOutputStream();
-            stream.write(body);
-            stream.flush();
+            writeBody(stream);
         }
 
         int status = connection.getResponseCode();
@@ -164,7 +288,8 @@
         // the error listener.
         if (status == 200 || status == 204)
         {
-            response = UiUtils.readStream(connection.getInputStream());
+            // Only a successful payload is reported to the progress listener.
+            response = readResponse();
         }
         else
         {
@@ -261,6 +386,15 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * With a progress listener the body is written and a successful response is read in slices,
+     * each of which is reported; without one the transfer is done in one piece.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
     public void setMethod(String method)
     {
         this.method = method;
@@ -349,7 +483,8 @@
     }
 
     /**
-     * With an empty body, execute writes no request body but still declares application/json.
+     * With an empty body, execute writes no request body and reports no upload progress, but
+     * still declares application/json.
      */
     public void clearBody()
     {
@@ -373,6 +508,23 @@
     public URL getUrl()
     {
         return url;
+    }
+
+    /**
+     * Body bytes written so far by the current run; keeps its last value after the run ends.
+     */
+    public long getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    /**
+     * Bytes of a successful response read so far by the current run; error bodies are not
+     * counted.
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived;
     }
 
     @Override
